The connection and layout options given on the command line are stored exactly as typed, with no check at all. A port such as "21x", a protocol that is not one of those listed in the help text, or "yes" for showMenu is accepted silently. The mistake then only shows up later, or is quietly read as something else. Startup should reject a malformed port and any value outside the choices the help text lists, and say so. A valid value should still be accepted regardless of its case and stored in the spelling the help text uses.

Right now main copies every connection and layout option straight into the ConnectionConfig. For each one it does `gr.field = parsedArguments.getValue(name)`, and the comment above the block says so plainly: "overwrites one field with its raw string, with no parsing or checking here". The help labels built in initCommandLineOptions make promises that this code never keeps. They say "FTP port", "FTP Passive mode (true or false)", "Layout mode of the application (full or mini)", "Display menu or not(true or false)", and they give an explicit protocol list and proxy type list.

The result is that a typo turns into a stored value. With `-port 21x`, gr.port becomes "21x". With `-showMenu yes`, gr.showMenu becomes "yes". With `-protocol SFTP` (missing "/SSH"), gr.serverName becomes "SFTP". Nothing is printed. Whatever later reads these fields probably either fails far from the cause, or treats an unknown string as false or as the default protocol. The user gets no hint that the command line was wrong. I count this as a defect in the option handling, not a missing feature, because the labels already define what is valid.

The fix belongs in that assignment block. I split the options into two groups. Free-text options are host, user, pass, remotePath, account, proxyHost, proxyUser, proxyPass and proxyDomain. They keep the raw copy, since there is nothing sensible to check there. Constrained options are port and proxyPort (numbers), and protocol, proxyType, layoutMode, passive, showMenu and showToolbar (fixed choices). Each constrained one goes through a check before it touches gr.

For the checks I want two small static helpers, not inline code repeated eight times. checkPort trims the value and parses it with Integer.parseInt. If the number is from 1 to 65535, it returns String.valueOf of that number. checkChoice trims the value and compares it with equalsIgnoreCase against an array of allowed spellings. On a match it returns the array element, so the stored value is always the spelling shown in the help. Both helpers take a fallback. When the check fails, they print a line to System.err that names the option, the rejected value and what was expected, then return the fallback. The caller passes the field's current value as the fallback, so a rejected option leaves gr exactly as `new ConnectionConfig()` set it.

I considered making an invalid value fatal. One way is to throw into the existing MessageException2 catch. The other is to set showHelp so the javaws path runs. The catch path already launches javaws and then carries on with gr at its defaults. That would throw away every valid option too, just because one option was bad, which is worse than dropping only the bad one. Setting showHelp would change whether javaws is launched, and that is a separate question from validating values. So I report the rejected value and ignore it, and everything else, including `handled`, stays as it is.

The allowed values have to live somewhere. I add private static final arrays next to the other static fields: PROTOCOL_TYPES, PROXY_TYPES, LAYOUT_MODES and BOOLEAN_VALUES. Their contents copy the help labels exactly. The protocol array is "FTP", "FTPS/Implicit", "FTPS/SSL", "FTPS/TLS", "SFTP/SSH", "WebDav", "WebDav/HTTPS", "S3", "S3/HTTPS". The proxy array is "HTTP", "SOCK4", "SOCK5", "FTP_OPEN", "FTP_SITE". I could rebuild the labels from these arrays. But the protocol label puts "or" before its last entry and the proxy label does not, and I do not want the help text to change at all. So I leave the labels literal and add a sentence to the comment in initCommandLineOptions: a label and its list of accepted values have to change together.

Canonical spelling is a deliberate choice. Accepting "sftp/ssh" and storing "SFTP/SSH" matches the help text, because the listed spelling is the one the help text tells users to type. Storing the typed case would keep any exact-match comparison further on fragile. Booleans work the same way: "TRUE" is stored as "true". Anything that already worked with the listed spellings gets identical strings, because an exact match returns the same element.

Ports also get normalised. "021" parses to 21 and is stored as "21", and " 21 " is trimmed to "21". Integer.parseInt accepts a leading plus, so "+21" is stored as "21". That is harmless, and better than passing the plus along. Zero, negative numbers and anything above 65535 are rejected, since none of them is a usable TCP port. A value too large for an int throws NumberFormatException, which I catch and treat as a failed check like any other.

Here is a missing value. If getValue returns null while has() is true, the current code writes null into the field. The new helpers treat null as a failed check: they print "Ignoring option -port null…" and keep the fallback. That is better than overwriting a default with null.

Two worked examples. Under today's lines, `-host h -port 21x -protocol sftp/ssh -showMenu yes` gives serverAddress "h", port "21x", serverName "sftp/ssh", showMenu "yes", with no output. Under the new lines, serverAddress is "h" and serverName is "SFTP/SSH". Port and showMenu keep their defaults, and two lines go to standard error. The first is "Ignoring option -port 21x: expected a port number from 1 to 65535". The second is "Ignoring option -showMenu yes: expected one of true, false". A second case: `-layoutMode MINI -proxyPort 8080` currently stores "MINI" and "8080". Afterwards it stores "mini" and "8080".

Some comments become false or incomplete, and I update them. The block comment above the assignments now describes which options are copied raw and which are checked. It also keeps the note that protocol goes into serverName and account into charset, which is still true. The comment on the gr declaration gains a sentence saying that failed checks leave fields at their initial values. The file header says options are parsed into a ConnectionConfig, and I add that malformed ports and unknown choices are rejected. The two "// true or false" markers become redundant once the check itself enforces that, so they go.

The neighbouring logic does not change. None of the constrained options sets `handled`, and that remains true, so the javaws decision depends on exactly what it depended on before. The restart in MainFrame passes only "-n" and goes through none of the new checks. The test helper that calls initCommandLineOptions and parses with OptionArgumentSplitter still gets the same OptionParser, because the option definitions and labels stay the same.

A test should pin down several things. Each listed protocol and proxy type is accepted in its exact spelling and in lower case, and in both cases is stored in the listed spelling. "true"/"false" in any case become lower case. Ports 1 and 65535 pass, while 0, 65536, "abc", "" and a number too large for an int are rejected. A rejected value leaves the field equal to its value on a fresh ConnectionConfig. The test should also check that a bad constrained option does not stop the valid ones beside it from being applied. Since the helpers are private statics, the most direct test drives main's parsing. If that is too heavy, I could widen their visibility to package level for the test, but that is not needed for the fix.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop application. It first sets up logging, an optional splash image and a shared
  * SAX XML reader, and resets the global option and context singletons. It then parses command-line
- * options into a ConnectionConfig and into context fields, and hands off to javaws when no
+ * options into a ConnectionConfig and into context fields, rejecting malformed ports and values
+ * outside the choices listed in the help text, and hands off to javaws when no
  * launcher option took effect or help was asked. Next it prepares the keystores and the https
  * handler, loads resources and settings, and stops with a dialog once the expiry date has passed.
  * Finally it builds and centres the frame, starts the main panel, restores or loads a queue, opens
@@ -86,6 +87,27 @@
 	public static OptionParser commandLineOptions = null;
 
 	/**
+	 * Values accepted by the protocol option, in the spelling shown in its help label.
+	 */
+	private static final String[] PROTOCOL_TYPES = { "FTP", "FTPS/Implicit", "FTPS/SSL", "FTPS/TLS",
+			"SFTP/SSH", "WebDav", "WebDav/HTTPS", "S3", "S3/HTTPS" };
+
+	/**
+	 * Values accepted by the proxyType option, in the spelling shown in its help label.
+	 */
+	private static final String[] PROXY_TYPES = { "HTTP", "SOCK4", "SOCK5", "FTP_OPEN", "FTP_SITE" };
+
+	/**
+	 * Values accepted by the layoutMode option.
+	 */
+	private static final String[] LAYOUT_MODES = { "full", "mini" };
+
+	/**
+	 * Values accepted by the passive, showMenu and showToolbar options.
+	 */
+	private static final String[] BOOLEAN_VALUES = { "true", "false" };
+
+	/**
 	 * Main DalriNex Application.
 	 * 
 	 * @param argv
@@ -147,7 +169,8 @@
 
 		initCommandLineOptions();
 		// Collects connection and layout options for the frame constructor; its connection field
-		// is checked near the end of startup.
+		// is checked near the end of startup. An option whose value fails its check leaves the
+		// matching field as the new instance has it.
 		ConnectionConfig gr = new ConnectionConfig();
 		ArgumentParser parser = new OptionArgumentSplitter();
 		ParsedArguments parsedArguments = null;
@@ -196,13 +219,17 @@
 				key = parsedArguments.getValue("key");
 				AppContext.getInstance().licenseKey = parsedArguments.getValue("key");
 			}
-			// Each option that is present overwrites one field with its raw string, with no
-			// parsing or checking here. Note that protocol goes into serverName and account goes
-			// into charset.
+			// Free-text options (host, user, pass, remotePath, account, proxyHost, proxyUser,
+			// proxyPass and proxyDomain) overwrite one field with their raw string. Ports must be
+			// whole numbers from 1 to 65535, and protocol, proxyType, layoutMode, passive,
+			// showMenu and showToolbar must be one of the values listed in their help labels,
+			// matched without regard to case and stored in the listed spelling. A value that
+			// fails its check is reported on standard error and the field keeps its current
+			// value. Note that protocol goes into serverName and account goes into charset.
 			if (parsedArguments.has("host"))
 				gr.serverAddress = parsedArguments.getValue("host");
 			if (parsedArguments.has("port"))
-				gr.port = parsedArguments.getValue("port");
+				gr.port = checkPort("port", parsedArguments.getValue("port"), gr.port);
 			if (parsedArguments.has("user"))
 				gr.username = parsedArguments.getValue("user");
 			if (parsedArguments.has("pass"))
@@ -210,31 +237,34 @@
 			if (parsedArguments.has("remotePath"))
 				gr.remotePath = parsedArguments.getValue("remotePath");
 			if (parsedArguments.has("protocol"))
-				gr.serverName = parsedArguments.getValue("protocol");
+				gr.serverName = checkChoice("protocol", parsedArguments.getValue("protocol"), PROTOCOL_TYPES,
+						gr.serverName);
 			if (parsedArguments.has("account"))
 				gr.charset = parsedArguments.getValue("account");
 			if (parsedArguments.has("passive"))
-				gr.passiveMode = parsedArguments.getValue("passive");
+				gr.passiveMode = checkChoice("passive", parsedArguments.getValue("passive"), BOOLEAN_VALUES,
+						gr.passiveMode);
 			if (parsedArguments.has("proxyHost"))
 				gr.proxyHost = parsedArguments.getValue("proxyHost");
 			if (parsedArguments.has("proxyPort"))
-				gr.proxyPort = parsedArguments.getValue("proxyPort");
+				gr.proxyPort = checkPort("proxyPort", parsedArguments.getValue("proxyPort"), gr.proxyPort);
 			if (parsedArguments.has("proxyUser"))
 				gr.proxyUser = parsedArguments.getValue("proxyUser");
 			if (parsedArguments.has("proxyPass"))
 				gr.proxyPassword = parsedArguments.getValue("proxyPass");
 			if (parsedArguments.has("proxyType"))
-				gr.proxyProtocol = parsedArguments.getValue("proxyType");
+				gr.proxyProtocol = checkChoice("proxyType", parsedArguments.getValue("proxyType"), PROXY_TYPES,
+						gr.proxyProtocol);
 			if (parsedArguments.has("proxyDomain"))
 				gr.proxyDomain = parsedArguments.getValue("proxyDomain");
 			if (parsedArguments.has("layoutMode"))
-				gr.mode = parsedArguments.getValue("layoutMode");
-			// true or false
+				gr.mode = checkChoice("layoutMode", parsedArguments.getValue("layoutMode"), LAYOUT_MODES, gr.mode);
 			if (parsedArguments.has("showMenu"))
-				gr.showMenu = parsedArguments.getValue("showMenu");
-			// true or false
+				gr.showMenu = checkChoice("showMenu", parsedArguments.getValue("showMenu"), BOOLEAN_VALUES,
+						gr.showMenu);
 			if (parsedArguments.has("showToolbar"))
-				gr.showToolbar = parsedArguments.getValue("showToolbar");
+				gr.showToolbar = checkChoice("showToolbar", parsedArguments.getValue("showToolbar"),
+						BOOLEAN_VALUES, gr.showToolbar);
 
 			// Launch through javaws when no launcher argument was given or help was asked
 			if (handled == false || showHelp == true) {
@@ -418,12 +448,56 @@
 	}
 
 	/**
+	 * Checks the value of a port option. Returns the port number as a string when the trimmed
+	 * value is a whole number from 1 to 65535; otherwise reports the rejected value on standard
+	 * error and returns fallback.
+	 */
+	private static String checkPort(String option, String value, String fallback) {
+		if (value != null) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port >= 1 && port <= 65535)
+					return String.valueOf(port);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		System.err.println("Ignoring option -" + option + " " + value + ": expected a port number from 1 to 65535");
+		return fallback;
+	}
+
+	/**
+	 * Checks the value of an option with a fixed set of choices. Returns the matching choice in
+	 * its listed spelling when the trimmed value equals one of them without regard to case;
+	 * otherwise reports the rejected value on standard error and returns fallback.
+	 */
+	private static String checkChoice(String option, String value, String[] choices, String fallback) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].equalsIgnoreCase(trimmed))
+					return choices[i];
+			}
+		}
+		StringBuffer allowed = new StringBuffer();
+		for (int i = 0; i < choices.length; i++) {
+			if (i > 0)
+				allowed.append(", ");
+			allowed.append(choices[i]);
+		}
+		System.err.println("Ignoring option -" + option + " " + value + ": expected one of " + allowed);
+		return fallback;
+	}
+
+	/**
 	 * initialize the command line options
 	 */
 	public static void initCommandLineOptions() {
 		// Each call builds a fresh parser, replacing any earlier one. Every option named in build
 		// matches a key queried in main, except h, whose long form is help. n and h are flags that
-		// take no value.
+		// take no value. The choices listed in the protocol, proxyType, layoutMode, passive,
+		// showMenu and showToolbar labels are the values main accepts, so a label and its list of
+		// accepted values change together.
 		commandLineOptions = new OptionParser();
 		commandLineOptions.addOption(RequestBuilder.withComment("jnlp_client_url").withName("jnlp_client")
 				.withLabel("Client's jnlp").asSymlink().build("jnlp_client"));
